The reservation-context tests only ever exercise the simplest shape of each scenario, so several selection rules could break without any test noticing. The uid-based routes are checked for the second reservation only. The avia filter is checked only when Sabre comes before Sirena. The parameter lookups are checked only against lists where every entry belongs to the same reservation. The creation decomposer and the sales-context fill are each checked for a single case. The cases should be widened so that each selection is shown to follow the uid, GDS or booking file rather than list position or a lucky default.

The test class covers a family of processors that put a reservation and its surroundings into a message context. Each test currently feeds the processors one well-behaved input. In many cases the first matching element and the correct element happen to be the same object, so a processor that just takes the first element, or ignores the key it is given, would still pass.

In putsReservationAndItsPartsIntoContext the booking file is built from an Amadeus reservation "CTX0" and a Sabre reservation "CTX1". Both routes, BookingFileReservationContextProcessor on its own and GetReservationByUidProcessor followed by ReservationDecomposer, are asked only for the uid of "CTX1". That reservation is the last one and the only one with a GDS account. A lookup that returned the last reservation, or the one carrying an account, would pass just as well. I want the Amadeus reservation to get its own name, then run both routes a second time with its uid. For that run I expect RESERVATION to be that exact object, GDS to be AMADEUS, the sales-context parts to equal the booking file's parties, and, on the single-step route, TRAVELLERS to be the booking file's travellers. I leave GDS_ACCOUNT unchecked for that run. The reservation has no account, and I would rather not pin down whether the processors leave the key absent or put in an empty value.

The name-info step has the same gap. ReservationGdsNameInfoUpdateProcessor runs only on the Sabre reservation, and the test asserts that "SABRE" maps to "CTX1" and that the online account equals the reservation's account. I want to run it on the Amadeus reservation too. "AMADEUS" should map to "CTX0". The online account should equal that reservation's own account, which is null, using the same assertEquals form as the Sabre check. The locator map should hold no "SABRE" entry, which shows that name info is not shared between reservations of one booking file. Keying the map by the GDS name string is the convention the existing "SABRE" assertion already relies on.

ReservationCreationParametersDecomposer is checked with SIRENA only. A decomposer that ignored the parameters and always wrote SIRENA would pass that check, and so would one that mapped through a partial switch. Looping over AMADEUS, SABRE and SIRENA and asserting that each comes back as GDS covers every GDS the file already uses. The loop variable needs the GdsName type. The static import covers only its constants, so I add the plain import of com.evtavan.xtrip.common.model.dict.GdsName. I deliberately avoid an unqualified values() call, because both GdsName and ProductStatus are statically imported and it would be ambiguous.

The avia filter test is named after a rule, the first Sabre or Sirena reservation or the one holding the product. Its only booking file puts Sabre before Sirena. Today an input of amadeus, sabre, sirena gives sabre with no PRODUCT_UID. A filter that preferred Sabre over Sirena regardless of order would give the same answer. I want a second booking file of Amadeus, Sirena, Sabre, in which the Sabre reservation holds a fresh air product. Without PRODUCT_UID the Sirena reservation must be picked, because it comes first. With that product's uid the Sabre reservation must be picked, even though it is not first. I create fresh reservations and a fresh product rather than reusing the earlier ones, because bookingFile probably ties each reservation to the file it builds.

For the expand and price parameters, the context holds List.of(exp, exp) and List.of(fee). The Find processors return exp and fee, but these are the first elements and the only candidates. Switching the reservation to "PAR2" already proves that a missing match raises a DEVELOPER Xeption. It does not prove that a present match is found by uid when it is not first. I add a reservation "PAR3" with its own expand and fee parameters and build a new context whose lists put the original parameters first. The extract processors should then give the two uids in list order, res first and "PAR3" second. The find processors should return the "PAR3" objects by identity.

I keep that check in a new context rather than changing ctx. The loop above captures ctx in a lambda, and the existing assertions should run unchanged against their original lists.

For the sales context, the test shows that FillSalesCtxProcessor keeps a given context and fills an empty one from the reservation. It also shows that ExtractReservationSalesContextProcessor overwrites a given context. It never runs the extract processor without a pre-existing SALES_CONTEXT. I add that case and expect the booking file's parties. I also add a second reservation "SC2" in its own booking file with a second parties() result, and check that FillSalesCtxProcessor yields those parts. This shows the fill follows the reservation's own booking file. I compare against parts(others), so the assertion holds whether or not parties() returns distinct values on each call.

Other approaches are possible. I could split each scenario into its own test method, or parameterise the class. But these tests use long chains over shared setup, such as the account and booking file in the first test, so extending the chains in place keeps the fixtures they depend on. Parameterisation would also need a runner the file does not use.

All new calls stay within what the file already uses: the TestSupport helpers reservation, bookingFile, airProduct, parties, context and run, the processors already named, and the JUnit assertions. No existing assertion is removed or loosened. The first test's reservation variable is only renamed from an inline expression to a named local, and the booking file still contains the same two reservations in the same order.

@@ -11,6 +11,7 @@
 import com.evtavan.xtrip.common.model.*;
 import com.evtavan.xtrip.common.model.booking.*;
 import com.evtavan.xtrip.common.model.booking.air.Product;
+import com.evtavan.xtrip.common.model.dict.GdsName;
 import com.evtavan.xtrip.server.ibus.components.*;
 
 import java.util.Arrays;
@@ -29,9 +30,9 @@
 		SalesContext parties = parties();
 		GdsAccount account = new GdsAccount();
 		account.setName("acc-" + System.nanoTime());
-		Reservation res = reservation(SABRE, "CTX1");
+		Reservation first = reservation(AMADEUS, "CTX0"), res = reservation(SABRE, "CTX1");
 		res.setGdsAccount((EntityReference) store(account));
-		EntityContainer<BookingFile> bf = bookingFile(parties, reservation(AMADEUS, "CTX0"), res);
+		EntityContainer<BookingFile> bf = bookingFile(parties, first, res);
 		BaseProcessor[][] routes = {{new BookingFileReservationContextProcessor()},
 				{new GetReservationByUidProcessor(), new ReservationDecomposer()}};
 		for (BaseProcessor[] route : routes) {
@@ -44,6 +45,14 @@
 			assertEquals(account.getName(), ((EntityContainer<GdsAccount>) ctx.getObject(GDS_ACCOUNT)).getEntity().getName());
 			if (route.length == 1)
 				assertSame(bf.getEntity().getTravellers(), ctx.getObject(TRAVELLERS));
+			MessageContext other = context(BOOKING_FILE, bf, RESERVATION_UID, first.getUid());
+			for (BaseProcessor step : route)
+				run(step, other);
+			assertSame(first, other.getObject(RESERVATION));
+			assertEquals(parts(parties), parts(other.getObject(SALES_CONTEXT)));
+			assertEquals(AMADEUS, other.getObject(GDS));
+			if (route.length == 1)
+				assertSame(bf.getEntity().getTravellers(), other.getObject(TRAVELLERS));
 		}
 		MessageContext ctx = context(RESERVATION, res);
 		run(new ReservationGdsNameInfoUpdateProcessor(), ctx);
@@ -51,10 +60,16 @@
 		assertEquals(res.getGdsAccount(), res.getGdsNameInfo().getOnlineGdsAccount());
 		assertEquals("CTX1", res.getGdsNameInfo().getOnlineRecordLocators().get("SABRE"));
 		assertNotNull(res.getGdsAsyncProcessStartDate());
-		BaseReservationCreationParameters creation = new BaseReservationCreationParameters();
-		creation.setGds(SIRENA);
-		assertEquals(SIRENA, run(new ReservationCreationParametersDecomposer(),
-				context(RESERVATION_CREATION_PARAMETERS, creation)).getObject(GDS));
+		run(new ReservationGdsNameInfoUpdateProcessor(), context(RESERVATION, first));
+		assertEquals(first.getGdsAccount(), first.getGdsNameInfo().getOnlineGdsAccount());
+		assertEquals("CTX0", first.getGdsNameInfo().getOnlineRecordLocators().get("AMADEUS"));
+		assertNull(first.getGdsNameInfo().getOnlineRecordLocators().get("SABRE"));
+		for (GdsName gds : new GdsName[] {AMADEUS, SABRE, SIRENA}) {
+			BaseReservationCreationParameters creation = new BaseReservationCreationParameters();
+			creation.setGds(gds);
+			assertEquals(gds, run(new ReservationCreationParametersDecomposer(),
+					context(RESERVATION_CREATION_PARAMETERS, creation)).getObject(GDS));
+		}
 	}
 
 	@Test
@@ -68,6 +83,11 @@
 		assertSame(sirena, run(avia, context(BOOKING_FILE, bf, "PRODUCT_UID", onSirena.getUid())).getObject(RESERVATION));
 		assertSame(amadeus, run(avia, context(BOOKING_FILE, bf, "PRODUCT_UID", onAmadeus.getUid(), RESERVATION, amadeus))
 				.getObject(RESERVATION));
+		Product onSabre = airProduct("B", SELL);
+		Reservation sirenaFirst = reservation(SIRENA, "AV3"), sabreLast = reservation(SABRE, "AV4", onSabre);
+		EntityContainer<BookingFile> reordered = bookingFile(new SalesContext(), reservation(AMADEUS, "AV5"), sirenaFirst, sabreLast);
+		assertSame(sirenaFirst, run(avia, context(BOOKING_FILE, reordered)).getObject(RESERVATION));
+		assertSame(sabreLast, run(avia, context(BOOKING_FILE, reordered, "PRODUCT_UID", onSabre.getUid())).getObject(RESERVATION));
 	}
 
 	@Test
@@ -86,6 +106,17 @@
 		ctx.putObject(RESERVATION, reservation(SABRE, "PAR2"));
 		for (BaseProcessor find : new BaseProcessor[] {new FindExpandReservationParametersProcessor(), new FindPriceAncillaryFeesReservationParametersProcessor()})
 			assertEquals(Xeption.Audience.DEVELOPER, assertThrows(Xeption.class, () -> run(find, ctx)).getAudience());
+		Reservation other = reservation(SABRE, "PAR3");
+		BaseExpandReservationParameters otherExp = new BaseExpandReservationParameters();
+		BasePriceAncillaryFeesReservationParameters otherFee = new BasePriceAncillaryFeesReservationParameters();
+		otherExp.setReservationUid(other.getUid());
+		otherFee.setReservationUid(other.getUid());
+		MessageContext mixed = context(RESERVATION, other, EXPAND_RESERVATIONS_PARAMETERS, List.of(exp, otherExp),
+				PRICE_ANCILLARY_FEES_RESERVATIONS_PARAMETERS, List.of(fee, otherFee));
+		assertEquals(List.of(res.getUid(), other.getUid()), run(new ExtractExpandReservationsProcessor(), mixed).getObject(RESERVATION_UIDS));
+		assertEquals(List.of(res.getUid(), other.getUid()), run(new ExtractPriceAncillaryFeesReservationsProcessor(), mixed).getObject(RESERVATION_UIDS));
+		assertSame(otherExp, run(new FindExpandReservationParametersProcessor(), mixed).getObject(EXPAND_RESERVATION_PARAMETERS));
+		assertSame(otherFee, run(new FindPriceAncillaryFeesReservationParametersProcessor(), mixed).getObject(PRICE_ANCILLARY_FEES_RESERVATION_PARAMETERS));
 	}
 
 	@Test
@@ -98,5 +129,11 @@
 		assertEquals(parts(parties), parts(run(new FillSalesCtxProcessor(), context(RESERVATION, res)).getObject(SALES_CONTEXT)));
 		assertEquals(parts(parties), parts(run(new ExtractReservationSalesContextProcessor(),
 				context(RESERVATION, res, SALES_CONTEXT, given)).getObject(SALES_CONTEXT)));
+		assertEquals(parts(parties), parts(run(new ExtractReservationSalesContextProcessor(),
+				context(RESERVATION, res)).getObject(SALES_CONTEXT)));
+		SalesContext others = parties();
+		Reservation elsewhere = reservation(SABRE, "SC2");
+		bookingFile(others, elsewhere);
+		assertEquals(parts(others), parts(run(new FillSalesCtxProcessor(), context(RESERVATION, elsewhere)).getObject(SALES_CONTEXT)));
 	}
 }
